A request can carry the same prefixed parameter more than once, for example several object ids picked for one bulk action. The session parameters hold one string per key and accept only single-value maps, so every value but one is lost before a page can read it. We want all values of a repeated parameter kept in request order, and readable as strings or as Long ids. Pages that store or read a single value must notice no difference. Values from an earlier request must never linger after a newer one replaces them.

The bean keeps its data in sessionParams, a Map<String, String>, so each key has room for exactly one string. Both bulk methods take a Map<String, String> as well. By the time such a map reaches addRequestParameters, whoever built it has already had to choose one value for a repeated key. The loss is therefore a matter of shape: neither the way in nor the storage can express "this key came three times".

Take a request that carries PARAM_OBJECT_ID with 42, 43 and 44. Today the caller has to flatten that to one entry, say 42, and getParamAsLong returns 42. Nothing in the bean can tell that 43 and 44 ever existed. The only workaround is to join the ids into one string such as "42,43,44", and then Long.valueOf throws a NumberFormatException in getParamAsLong.

The natural input type is Map<String, String[]>, which is what the servlet API hands out for a full parameter map. I cannot simply overload copyRequestParameters and addRequestParameters with it, because both parameter types erase to Map and the compiler rejects the clash. So the array forms get names of their own, copyRequestParameterValues and addRequestParameterValues, and they mirror the existing pair: the first replaces everything, the second merges.

For storage, the obvious idea is to turn sessionParams into a Map<String, List<String>>. I decide against it. The bean is serializable session state, and a session written out earlier would hold plain strings in that map. After erasure the field still looks like a Map, so reading it back would succeed and the first getter would then fail with a ClassCastException. That is a nasty way to break live sessions for the sake of a tidier field.

Instead sessionParams keeps its type and meaning, and a second map, repeatedValues, holds the complete list for those keys that arrive with more than one value. The first value also goes into sessionParams. Every existing getter that reads that map then works without being touched, and a key with a single value costs nothing extra. Picking the first value matches what a servlet request returns when asked for one value of a repeated parameter.

The second map brings its own serialization question. If the serial version stays the same, a session saved before the field exists restores with repeatedValues set to null, because field initialisers do not run for a serializable class on deserialization. A small readObject that calls defaultReadObject and then fills in an empty map covers that. Without it, the first write after such a restore would fail with a NullPointerException.

The real risk in keeping two maps is that they drift apart. Suppose a key holds 42, 43 and 44, and then addRequestParameter stores "7" for it. If only sessionParams changed, the single getter would say 7 while the list still said 42, 43, 44. So both single-value writes go through one helper, storeValue, which puts the string and removes any list kept for that key. The array method uses the same helper first and adds a list only when there are at least two values.

Clearing has to follow the same rule. copyRequestParameters empties sessionParams before it merges, so it has to empty repeatedValues too; otherwise a key absent from the new request would lose its single value yet keep its list. clearData gets the same treatment. Its log message stays as it is.

The prefix rule for bulk input should not differ by map type. addRequestParameters drops entries whose key lacks PARAM_PREFIX, and the array version applies the same check, so an unprefixed "page" parameter stays out either way. addRequestParameter keeps accepting any key exactly as given.

An array of length zero carries no value at all. I treat such an entry as if the key were missing: nothing is stored, and on a merge the earlier value stays. Reading values[0] without that check would throw an ArrayIndexOutOfBoundsException. The list is a copy of the array, so a container that reuses or changes its arrays later cannot alter what the session holds.

For reading, getAsStringParams returns the whole list when one exists, a one-element list when only a single string is stored, and an empty list when there is nothing. A page can loop over the result without caring how the value arrived. The returned lists are read-only, because a caller adding to one would otherwise bypass storeValue and bring back the drift I am trying to rule out.

getParamAsLongs builds on that and converts each entry. getParamAsLong already turns a missing or empty value into null, and in a list the matching behaviour is to leave the entry out, so "42", "" and "44" give 42 and 44. A non-numeric entry still throws a NumberFormatException, as the single getter does. I add no Integer list, since the need is for object ids and the ids are read as Long.

With the new methods, the request from before goes in as an array of "42", "43", "44". getParamAsLong still returns 42, getAsStringParams returns the three strings in that order, and getParamAsLongs returns 42, 43, 44. If addRequestParameter then stores an empty string under PARAM_OBJECT_ID, getParamAsLong gives null, as callers already expect, the string list holds just the empty string, and the Long list is empty.

Tests should pin down the request order, the first-value rule for the old getters, and the dropped unprefixed key. The most valuable cases are the transitions: several values replaced by one through each single-value method, and several values followed by copyRequestParameters with the key missing, where both kinds of getter must come back empty. A zero-length array on a merge, and an attempt to modify a returned list, deserve a case each. The existing checks with 42, "true" and the unprefixed "objectId" should pass unchanged.

@@ -1,17 +1,24 @@
 /*
  * Keeps request parameters for one HTTP session under the bean name "params", so values last
  * across requests until they are replaced or the session ends. Bulk copies from request maps keep
- * only keys that carry the shared prefix, while a single value can be stored under any key. Typed
- * getters read the stored strings and convert them, and the key getters return the key names so
- * that callers need not repeat the literals.
+ * only keys that carry the shared prefix, while a single value can be stored under any key. A key
+ * that a request repeats keeps all its values: single-value getters read the first one and list
+ * getters read them all. Typed getters read the stored strings and convert them, and the key
+ * getters return the key names so that callers need not repeat the literals.
  */
 package com.dalvavio.mobilecontrol.server.cdi;
 
 import com.dalvavio.mobilecontrol.server.interceptors.DebugMethodCallInterceptor;
 import com.dalvavio.mobilecontrol.server.tools.BooleanParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -62,9 +69,23 @@
     private Logger logger;
 
     /**
-     * Storage for all url parameters.
+     * Storage for all url parameters. Holds the first value of a key that a request repeats.
      */
     private Map<String, String> sessionParams = new HashMap<>();
+
+    /**
+     * All values, in request order, of the keys that came with more than one value. A key with a
+     * single value is found in sessionParams only.
+     */
+    private Map<String, List<String>> repeatedValues = new HashMap<>();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A session that was saved without this field restores it as null.
+        if (repeatedValues == null) {
+            repeatedValues = new HashMap<>();
+        }
+    }
 
     /**
      * Clears the old paramater data and sets the new parameters.
@@ -75,7 +96,20 @@
         // Clearing first means a key missing from the new request loses its old value, so this
         // method replaces the stored map while addRequestParameters merges into it.
         sessionParams.clear();
+        repeatedValues.clear();
         addRequestParameters(parameters);
+    }
+
+    /**
+     * Clears the old parameter data and sets the new parameters, keeping every value of a
+     * repeated parameter.
+     *
+     * @param parameters New request parameters with all their values.
+     */
+    public void copyRequestParameterValues(Map<String, String[]> parameters) {
+        sessionParams.clear();
+        repeatedValues.clear();
+        addRequestParameterValues(parameters);
     }
 
     /**
@@ -89,7 +123,28 @@
             // Entries without the prefix are dropped, so a request with "page=2" and
             // "smc_param_editMode=true" stores only the second entry.
             if (param.getKey().startsWith(PARAM_PREFIX)) {
-                sessionParams.put(param.getKey(), param.getValue());
+                storeValue(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the requests parameters to the session parameters, keeping every value of a repeated
+     * parameter. This will replace all values of any old equal parameters.
+     *
+     * @param parameters Request parameters to store with all their values.
+     */
+    public void addRequestParameterValues(Map<String, String[]> parameters) {
+        for (Map.Entry<String, String[]> param : parameters.entrySet()) {
+            String key = param.getKey();
+            String[] values = param.getValue();
+            // The prefix rule is the same as in addRequestParameters. An empty array carries no
+            // value, so it is treated like a missing key.
+            if (key.startsWith(PARAM_PREFIX) && values.length > 0) {
+                storeValue(key, values[0]);
+                if (values.length > 1) {
+                    repeatedValues.put(key, new ArrayList<>(Arrays.asList(values)));
+                }
             }
         }
     }
@@ -104,17 +159,37 @@
     public void addRequestParameter(String key, String value) {
         // Unlike the bulk methods, this skips the prefix check, so the key is stored exactly as
         // given.
-        sessionParams.put(key, value);
+        storeValue(key, value);
     }
 
     @PreDestroy
     public void clearData() {
         logger.info("clear session params");
+        repeatedValues.clear();
         sessionParams.clear();
     }
 
     public String getAsStringParam(String paramKey) {
         return sessionParams.get(paramKey);
+    }
+
+    /**
+     * Returns all values of a parameter in request order.
+     *
+     * @param paramKey Key of the parameter.
+     * @return A read-only list, empty if there is no value for the key.
+     */
+    public List<String> getAsStringParams(String paramKey) {
+        List<String> values = repeatedValues.get(paramKey);
+        if (values != null) {
+            return Collections.unmodifiableList(values);
+        }
+        String value = sessionParams.get(paramKey);
+        if (value == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.singletonList(value);
+        }
     }
 
     public Long getParamAsLong(final String key) {
@@ -128,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns all values of a parameter as numbers, in request order.
+     *
+     * @param key Key of the parameter.
+     * @return A read-only list, empty if there is no value for the key.
+     */
+    public List<Long> getParamAsLongs(String key) {
+        List<Long> numbers = new ArrayList<>();
+        for (String value : getAsStringParams(key)) {
+            // Where getParamAsLong gives null for an empty string, the list leaves the entry out.
+            if (value != null && !value.isEmpty()) {
+                numbers.add(Long.valueOf(value));
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public Integer getParamAsInteger(String key) {
         String value = sessionParams.get(key);
         if (value == null || value.isEmpty()) {
@@ -186,4 +278,13 @@
         return PARAM_SHOW_COMPLIANCE;
     }
 
+    /**
+     * Stores a single value and drops the list that an earlier request may have left for the key,
+     * so that both maps always describe the same request.
+     */
+    private void storeValue(String key, String value) {
+        sessionParams.put(key, value);
+        repeatedValues.remove(key);
+    }
+
 }
